Taps in the recommended topic rows go wrong when the topic data or the row position is not what the code expects. Tapping the banner of a topic that has no page address crashes the app, and a blank address opens an empty web screen. Tapping a goods item can crash, or open goods of another topic, when the row's layout position does not match its index in the topic list. A banner without a page should ignore the tap. A goods tap should open the goods shown in that row, or do nothing if they no longer exist.

Both tap handlers in this adapter trust values that can be wrong at the moment of the tap. The banner handler evaluates `topic?.picPathUrl!!`, so a null `picPathUrl` throws inside the click listener. The goods handler evaluates `topics?.get(holder?.layoutPosition!!)`, which assumes that the row's layout position is always a valid index of the right topic. The rows come from remote data: `RecommendFragment` passes `response?.topicList`, or an empty list when that is null. A topic with a picture but no page is therefore a plausible input.

For the banner, null is not the only bad value. An empty or whitespace-only `picPathUrl` passes the `!!` and starts `H5Activity` with nothing useful under `key_h5_url`, so the user probably lands on an empty screen. I treat null and blank alike: there is no page, so the tap does nothing. I keep the listener attached in every case, because it is set again on each bind and a recycled row then always answers for its current topic.

The goods handler has a subtler problem. `layoutPosition` counts rows in the outer `RecyclerView`, while `topics` is a plain list. The two agree only while nothing sits above the topic rows and the list has not been changed or replaced since the row was laid out. A header view would shift every position by one, and a holder that is no longer attached to a position reports -1. Whether the fragment adds a header still has to be checked, but the adapter should not depend on the answer.

The existing comment says that the row position must still index the same topic in `topics`. One option is to enforce that by subtracting the header count and checking the bounds. That would remove the crash, but it could still pick the wrong topic after the list changes. The `topic` parameter of `bindTopic` is already in scope in the listener, and it is the topic whose content the row displays. Reading the goods from it removes the outer position from the calculation, so the comment about that requirement goes away too.

The inner `position` still needs care, because it can be stale in the same way if a goods item is tapped while its list is changing. `getOrNull` covers both a negative index and one past the end, and `?: return` ends the tap quietly. The same expression also stops a null element of the list from reaching `ProductRequestConvert`. For goods that do exist, the conversion and the call to `Navigator.openGoodsInfo` stay as they are, including the cast of `context` to `BaseActivity`.

Take a banner whose `picPathUrl` is null: the present code throws a null pointer exception on tap, while the new code returns before starting anything. With `picPathUrl` equal to two spaces, the present code opens `H5Activity` with those two spaces, and the new code again returns. For goods, take topics A and B with one header above them. Row A has layout position 1, so tapping its item 0 reads `topics[1]` and opens B's first goods, whereas the new code opens A's first goods. If the layout position is -1, the present lookup throws an index exception, and the new code never consults it.

I put each tap action in a small private function, because the goods handler is already nested inside an anonymous listener and the early returns read better outside it. In `openTopicPage` I write the null check and `isBlank` separately instead of using `isNullOrBlank`, so that the local value is smart-cast to a non-null string whatever the Kotlin version. The class comment also has to say what a banner without a page does and where the goods come from.

A test should pin down that a null and a blank `picPathUrl` start no activity, and that a normal address still reaches `H5Activity` under `key_h5_url`. For goods, it should bind a row whose layout position differs from the topic's index and expect that topic's own goods to open. It should also tap with an inner position of -1 and with one equal to the list size, and expect no navigation in either case.

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended topic to a row that shows its banner picture and, when the topic has
  * goods, a horizontal list of those goods. convert casts every item to RecommendResponse.Topic and
- * passes it to bindTopic. Tapping the banner opens H5Activity with picPathUrl under key_h5_url.
- * Tapping a goods item converts it to a product request and opens the goods detail screen, so the
- * context must be a BaseActivity.
+ * passes it to bindTopic. Tapping the banner opens H5Activity with picPathUrl under key_h5_url; if
+ * picPathUrl is missing or blank, the tap does nothing. Tapping a goods item converts it to a
+ * product request and opens the goods detail screen, so the context must be a BaseActivity. The
+ * goods are always taken from the topic that the row was bound to.
  */
 package com.lansarix.heimao.ui.adapter
 
@@ -31,9 +32,7 @@
     protected fun bindTopic(holder: BaseViewHolder?, topic: RecommendResponse.Topic?) {
         holder?.getView<SimpleDraweeView>(R.id.iv_goods_img)?.setImageURI(topic?.pictureUrl)
         holder?.setOnClickListener(R.id.iv_goods_img, View.OnClickListener {
-            context?.let {
-                it.startActivity<H5Activity>("key_h5_url" to topic?.picPathUrl!!)
-            }
+            openTopicPage(topic)
         })
         if (CollectionUtils.isNotEmpty(topic?.list)) {
             // In BaseViewHolder.setGone, true makes the view visible and false sets it to GONE, so
@@ -50,13 +49,9 @@
             rv?.adapter = adapter
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // The goods are looked up at tap time through topics and the row's current
-                    // layoutPosition, not through the topic captured at bind time. The row
-                    // position must therefore still index the same topic in topics.
-                    val goods = topics?.get(holder?.layoutPosition!!)?.list?.get(position)
-                    val productRequest = ProductRequestConvert.goodsToProductRequestConvert(goods)
-                    Navigator.openGoodsInfo(context as BaseActivity, productRequest)
-
+                    // The topic captured at bind time is the one the row shows. The row's
+                    // layoutPosition is not used, because it need not match an index in topics.
+                    openGoods(topic, position)
                 }
             })
         } else {
@@ -64,6 +59,28 @@
         }
     }
 
+    /**
+     * Opens the page behind the topic's banner. A topic may have a picture but no page, in which
+     * case the tap is ignored instead of opening an empty H5Activity.
+     */
+    private fun openTopicPage(topic: RecommendResponse.Topic?) {
+        val pageUrl = topic?.picPathUrl
+        if (pageUrl == null || pageUrl.isBlank()) {
+            return
+        }
+        context.startActivity<H5Activity>("key_h5_url" to pageUrl)
+    }
+
+    /**
+     * Opens the detail screen for the goods at position in the topic's own list. The tap is
+     * ignored when the list no longer has goods at that position.
+     */
+    private fun openGoods(topic: RecommendResponse.Topic?, position: Int) {
+        val goods = topic?.list?.getOrNull(position) ?: return
+        val productRequest = ProductRequestConvert.goodsToProductRequestConvert(goods)
+        Navigator.openGoodsInfo(context as BaseActivity, productRequest)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         bindTopic(holder, item as RecommendResponse.Topic)
     }
